The action that changes a schedule's enabled state can only switch schedules off. Despite its name, nothing in it can turn a disabled schedule back on, so any re-enable path has to rebuild and save the list by hand and repeat the lookup, copy and save steps. The action should accept the wanted enabled state and bring the schedule to that state. It should stay idempotent: running it twice has the same effect as once. Existing callers that pass only a store, an id and a continuation must keep today's switch-off behaviour unchanged.

Today the action carries only `schedStore` and `schedId`. In `n` it runs a linear search for the first schedule with that id. It goes on only when the schedule exists and `schedule.enabled` is true. It then rebuilds the list from a fresh read of `schedules`, swapping every entry with the id for `Schedule.copy(item, 0L, null, null, 0, 0, 0, false, 63)`, and saves it with `ScheduleStore.saveSchedules`. The `false` in that call is the only place the new enabled value comes from, and the guard `schedule.enabled` is written for that one direction. So the class cannot move a schedule from off to on. The header comment even presents "running this twice does not turn a schedule back on" as the design.

I want the action to take a target state. I am adding a `targetEnabled` field and a four-argument constructor that takes the wanted state before the continuation. The existing three-argument constructor stays with the same parameters and delegates with `false`. The one known caller builds the action as `ToggleScheduleAction(store, millis, null)`, and that line must keep compiling and keep disabling. Delegating through `this(...)` gives exactly that. A three-argument call cannot be confused with the four-argument overload, so the `null` continuation does not become ambiguous.

The coroutine plumbing has to carry the new field too. `k` builds a fresh instance from `schedStore` and `schedId` plus the continuation, and `h` runs `n` on that instance. If `k` did not pass `targetEnabled` along, every enable request would quietly become a disable once the framework made the copy. So `k` uses the four-argument constructor and forwards `this.targetEnabled`.

In `n` the guard becomes "exists and `enabled` differs from the wanted value", and the copy passes the wanted value instead of the literal `false`. That keeps the idempotence the header talks about, now in both directions. A schedule already in the wanted state leaves storage untouched, and a missing schedule still does nothing. I keep mask 63 as it is, since the comment says it keeps all other fields, and only the enabled argument changes.

I am also tightening the rebuild loop. It now replaces only entries whose id matches and whose `enabled` differs from the target, and leaves the rest as they are. For the old disabling path this gives the same stored content. Before, an already-disabled duplicate with the same id was copied with `false` and stayed equal in value. Now it is kept as is. The order of the list is unchanged because the loop still appends every item in iteration order. The list is still sized with `o6.o_2.m(schedules, 10)` as before.

I considered making the action a true flip that inverts whatever state it finds, since the class name suggests it. That would break idempotence and change what the current caller gets, because a second run would switch the schedule back on. A target state keeps the result of a run independent of how many times it runs. That matters when a coroutine is retried or a user taps twice. A separate enabling class would duplicate the search, rebuild and save logic almost line for line, so one class with a parameter is the better fit.

An example. Take a store holding schedule id 7 with `enabled` false. With the present lines, the only possible call disables it, the guard sees `enabled` false, and nothing is saved. With the new lines, `new ToggleScheduleAction(store, 7, true, cont)` passes the guard because false differs from true. It saves a list where id 7 is a copy with `enabled` true and all other entries are unchanged. Running the same action again finds `enabled` true, matching the target, and saves nothing. Now take schedule id 3 enabled, built with the old three-argument constructor. Both before and after, it is saved as disabled, and a second run is a no-op.

A test should pin down several things. Enabling a disabled schedule saves it as enabled. Enabling an already-enabled one, or an unknown id, never calls the save. The three-argument constructor still disables. An instance created through `k` keeps the target state. Duplicates of the same id all end in the target state, and the surrounding order is preserved. The header comment and the two inline comments in `n` need rewording, because they currently say the copy always sets enabled to false and that every entry with the id is replaced.

@@ -1,8 +1,10 @@
 /*
- * Action that turns off one schedule by id. It looks the schedule up in the store and acts only if
- * it exists and is enabled: it then saves a new list in which that schedule is replaced by a copy
- * with enabled set to false. A disabled or missing schedule leaves storage untouched, so running
- * this twice does not turn a schedule back on.
+ * Action that brings one schedule, looked up by id, to a wanted enabled state. It looks the
+ * schedule up in the store and acts only if it exists and its enabled flag differs from the
+ * wanted one: it then saves a new list in which that schedule is replaced by a copy with enabled
+ * set to the wanted value. A schedule already in the wanted state, or a missing one, leaves
+ * storage untouched, so running this twice has the same effect as running it once. The
+ * constructor without a wanted state keeps the old meaning and turns the schedule off.
  */
 package app.breach;
 
@@ -13,11 +15,17 @@
 
     public final ScheduleStore schedStore;
     public final long schedId;
+    public final boolean targetEnabled;
 
     public ToggleScheduleAction(ScheduleStore scheduleStore, long id, r6.d_2 continuation) {
+        this(scheduleStore, id, false, continuation);
+    }
+
+    public ToggleScheduleAction(ScheduleStore scheduleStore, long id, boolean enabled, r6.d_2 continuation) {
         super(2, continuation);
         this.schedStore = scheduleStore;
         this.schedId = id;
+        this.targetEnabled = enabled;
     }
 
     @Override
@@ -30,7 +38,7 @@
 
     @Override
     public final r6.d_2 k(Object scope, r6.d_2 continuation) {
-        return new ToggleScheduleAction(this.schedStore, this.schedId, continuation);
+        return new ToggleScheduleAction(this.schedStore, this.schedId, this.targetEnabled, continuation);
     }
 
     @Override
@@ -52,17 +60,21 @@
             }
         }
         Schedule schedule = (Schedule) found;
-        // Only an enabled schedule is changed; the copy sets enabled to false
-        if (schedule != null && schedule.enabled) {
+        boolean wanted = this.targetEnabled;
+        // Only a schedule whose enabled flag differs from the wanted one is changed; the copy
+        // sets enabled to the wanted value
+        if (schedule != null && schedule.enabled != wanted) {
             ScheduleStore scheduleStore = this.schedStore;
             Iterable schedules = scheduleStore.schedules;
             long id = this.schedId;
             // Rebuilds the list from a fresh read of schedules, keeping the order. Every entry
-            // with the id is replaced, and mask 63 keeps all of its other fields.
+            // with the id that is not yet in the wanted state is replaced, and mask 63 keeps all
+            // of its other fields.
             ArrayList updated = new ArrayList(o6.o_2.m(schedules, 10));
             for (Object item : schedules) {
-                if (((Schedule) item).id == id) {
-                    item = Schedule.copy((Schedule) item, 0L, null, null, 0, 0, 0, false, 63);
+                Schedule current = (Schedule) item;
+                if (current.id == id && current.enabled != wanted) {
+                    item = Schedule.copy(current, 0L, null, null, 0, 0, 0, wanted, 63);
                 }
                 updated.add(item);
             }
